Everything the app registers with Koin sits in one flat block, `appModule`, so nobody can load one area, such as the stored preferences or the privacy wrappers, without taking all the others. Six of the privacy SDK wrappers are also built inside the facade's own definition, so they can be neither requested nor replaced individually. Each area should be loadable by itself, bringing along the app definitions it openly asks for, and every SDK wrapper should be available as its own shared object. Loading `appModule` must still provide everything it provides today, with the same lifetimes.

`appModule` is one `module` block that runs from the `DFLApplication` definition down to the analytics settings. Preferences, the repository, sign-in, the privacy facade, deep links and configuration are separated only by blank lines and comments. Koin works in units of modules, so as far as the container is concerned these areas do not exist: the block is loaded whole or not at all.

The cost shows up whenever something wants only part of the graph. An instrumented test of the preference stores needs `KeyValueStore` and its neighbours, yet it has to register the push manager, the facade and the network settings too. Laziness keeps that cheap at runtime, since nothing is built until requested. It does not help anyone see what an area depends on, or verify one area separately.

The facade has a sharper form of the same problem. Its list takes `AdjustSdk` from the container, but builds `AmplitudeSdk`, `FirebaseAnalyticsSdk` and four others right there in the list. Those six have no definition in this block. To swap one of them, a test must redefine the whole `PrivacySettingsFacade` and repeat all seven entries, and a second entry point that constructs one itself gets a different object from the facade's.

I want to divide the block along the boundaries its comments already suggest: core objects, storage, data, features, privacy, navigation and configuration. `appModule` then becomes a module that includes all seven. Koin's `includes` is a member of the module DSL, so it needs no import, and whoever passes `appModule` to Koin goes on passing the same name.

The alternative is to turn `appModule` into a list of modules. That changes its type from a single `Module`, and any startup code that puts it next to other modules would probably stop compiling. Separate files per area would also work, but the preference names and keys are private constants at the bottom of this file, and moving them gains nothing here. Including the groups keeps the public surface compatible and leaves most definitions where they are.

Where a group visibly asks for something from another, it should say so. The data group reads `get<DFLApplication>()`, so it includes the core group. The configuration group calls `get<Persistence>()`, so it includes the storage group. `appModule` therefore reaches core and storage by two routes each. Koin flattens included modules into a set, so the same module instance is registered once and no definition overrides itself.

I do not want to declare dependencies I can only guess. `AdjustSdk` takes a bare `get()`, and the facade takes two, so the types behind them are decided by constructors in other classes. The comment on the privacy group says that its arguments may come from elsewhere rather than promising that it resolves alone. Those links can be added once the constructors have been checked.

Declaration order is the one real trap. A definition's lambda runs late, but the block passed to `module` runs immediately, while the file's top-level properties are being initialised. If `appModule` stayed at the top and named groups declared below it, it would read them as null at that moment, and the compiler does not reliably catch that inside a lambda. So `appModule` has to go last, and core and storage must come before the groups that include them. The header comment currently says that order does not matter, which stays true within a block but not between blocks, so it needs both halves.

The string constants below `appModule` are not caught by this. They are `const val`, so their values are substituted at compile time and do not wait for the file's initialiser. They can stay at the bottom, and the comment in the storage group that points to the end of the file still holds.

For the SDK wrappers I give each of the six its own `single`, with the same constructor call it has now, and the facade's list asks for them by type. The list keeps its seven entries in the same order. Because singles are lazy, the six are still built when the facade is first resolved, unless something requests one earlier, in which case the facade receives that same object. I keep the explicit `get()` calls rather than switching to `singleOf`, so that the arguments stay exactly as they are.

`NetworkMonitor` sits between the privacy facade and the deep link definitions and belongs with neither. It needs only the Android context, just like the application instance, so I move it to the core group. It is still a single `single` over the same `ConnectivityManager`; only its group differs. Giving it a module of its own would be more ceremony than one definition deserves.

Two requests show the difference. With `appModule` loaded, asking for `AmplitudeSdk` today fails with Koin's missing definition error, assuming no other module declares it; afterwards it returns the very object in the facade's list. Asking for `AnalyticsModuleConfigFields` when `isTrackingEnabled()` returns true gives `isTrackingOptOut = false` both before and after. What is new is that loading only the configuration group also registers `Persistence`, which that definition needs.

Overrides deserve a moment of care. If startup code loads another module after `appModule` in order to replace something, the included groups have to be registered before that later module. Koin expands includes at the position of the including module, so this should hold, but it still has to be checked against the version in use. Two modules that both define one of the six wrappers would now collide as well, which I consider unlikely.

A test should load `appModule` alone with an Android context and resolve something from each group, including the IO scope by its name, to prove that no group is left out. It should also resolve `PrivacySettingsFacade` and then each of the seven wrappers twice, expecting the same instance each time. A third case should load only the storage group, resolve `KeyValueStore` and `EncryptedPersistence`, and confirm that `PrivacySettingsFacade` is absent.

@@ -4,7 +4,11 @@
  * network and analytics settings. A single is created on first request and shared afterwards,
  * while a factory runs again on every request. Several factories read properties of DFLApplication
  * at request time, and two of them throw IllegalStateException if the application has not set the
- * value yet. Definitions are resolved lazily, so their order in the block does not matter.
+ * value yet. Definitions are resolved lazily, so their order within a block does not matter.
+ *
+ * The definitions are grouped into one module per area, and appModule, the last module in the
+ * file, includes every group. Unlike the definitions, the module blocks themselves run as soon as
+ * this file is initialised, so a group has to be declared above every module that includes it.
  */
 package com.ixlalia.di
 
@@ -60,14 +64,22 @@
 import org.koin.dsl.module
 
 /**
- * The app's own parts: the application, preferences, data, sign-in, privacy and tracking.
- */
-val appModule = module {
+ * The application instance, the IO scope and the network monitor. Nothing here needs more than the
+ * Android context Koin was started with.
+ */
+val appCoreModule = module {
     single { androidContext() as DFLApplication }
     // Can be resolved only with the CoroutineScopeQualifier.IO name. The SupervisorJob keeps one
     // failing child coroutine from cancelling the others or the scope.
     single(named(CoroutineScopeQualifier.IO)) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
-
+    // The ConnectivityManager system service is fetched once and handed to the single monitor.
+    single { NetworkMonitor(androidContext().getSystemService(ConnectivityManager::class.java)) }
+}
+
+/**
+ * The plain and encrypted preference stores, with the installation and match id objects.
+ */
+val appStorageModule = module {
     // Plain and encrypted values live in two separate preference files, named by the constants at
     // the end of the file.
     single<KeyValueStore> { SharedPrefsKeyValueStore(androidContext(), PREFERENCES) }
@@ -77,6 +89,14 @@
     }
     single { Installation(get()) }
     single { MatchIdHolder() }
+}
+
+/**
+ * The services DFLApplication holds, the shorts filter and the repository. Includes the core group
+ * because the factories read their values from the application instance.
+ */
+val appDataModule = module {
+    includes(appCoreModule)
 
     // These are factories rather than singles, so each request reads the application's current
     // value instead of keeping the first one.
@@ -96,7 +116,12 @@
     }
     // Both constructor arguments are resolved by type from this container.
     single<Repository> { DflRepository(get(), get()) }
-
+}
+
+/**
+ * Sign-in and the other prebuilt definitions, games, background work and notification settings.
+ */
+val appFeatureModule = module {
     // These definitions come from prebuilt closure objects. bind also registers this first one
     // under AuthClient, so it can be requested by its own type or as AuthClient. The one declared
     // with factory creates a new instance on every request.
@@ -114,32 +139,58 @@
 
     single { WorkManager.getInstance(androidContext()) }
     singleOf(::NotificationsSettingsManager)
+}
+
+/**
+ * Privacy settings and the SDK wrappers they control. Constructor arguments are resolved by type
+ * and may come from other groups, so loading this group alone may not be enough to resolve it.
+ */
+val appPrivacyModule = module {
     singleOf(::PrivacySettingsManager)
     singleOf(::ReportPrivacySettingsUseCase)
     single { FirebaseAnalytics.getInstance(androidContext()) }
     single { AdjustSdk(androidContext(), get()) }
     singleOf(::SurveySdk)
-    // The facade gets seven SDK wrappers in one list. The AdjustSdk entry is the shared single
-    // defined above, while the other six are built here, once, when the facade is first resolved.
+    single { AmplitudeSdk(get(), get()) }
+    single { FirebaseAnalyticsSdk(get(), get()) }
+    single { FirebaseCrashlyticsSdk() }
+    single { FirebasePerformanceSdk() }
+    single { GoogleMobileAdsSdk() }
+    single { LorroviaSdk(get()) }
+    // The facade gets seven SDK wrappers in one list. Each entry is a shared single defined above,
+    // so a wrapper requested directly is the same object the facade controls, and replacing one
+    // definition is enough to change what the facade receives.
     single {
         PrivacySettingsFacade(
             get(),
             get(),
             listOf(
                 get<AdjustSdk>(),
-                AmplitudeSdk(get(), get()),
-                FirebaseAnalyticsSdk(get(), get()),
-                FirebaseCrashlyticsSdk(),
-                FirebasePerformanceSdk(),
-                GoogleMobileAdsSdk(),
-                LorroviaSdk(get()),
+                get<AmplitudeSdk>(),
+                get<FirebaseAnalyticsSdk>(),
+                get<FirebaseCrashlyticsSdk>(),
+                get<FirebasePerformanceSdk>(),
+                get<GoogleMobileAdsSdk>(),
+                get<LorroviaSdk>(),
             ),
         )
     }
-    // The ConnectivityManager system service is fetched once and handed to the single monitor.
-    single { NetworkMonitor(androidContext().getSystemService(ConnectivityManager::class.java)) }
+}
+
+/**
+ * Deep links: the shared holder for deferred ones and a navigator per NavController.
+ */
+val appNavigationModule = module {
     singleOf(::DeferredDeeplinkHolder)
     factory<DeeplinkNavigator> { (navController: NavController) -> DeeplinkNavigatorImpl(navController) }
+}
+
+/**
+ * The settings handed to the network and analytics modules. Includes the storage group because the
+ * analytics settings read the stored tracking flag.
+ */
+val appConfigModule = module {
+    includes(appStorageModule)
 
     // isDebug follows the build stage, and cacheDir is the app's cache directory at the time of
     // resolution.
@@ -158,6 +209,22 @@
 }
 
 /**
+ * The app's own parts: the application, preferences, data, sign-in, privacy and tracking. Loading
+ * this module loads every group above; a group reached by two routes is registered only once.
+ */
+val appModule = module {
+    includes(
+        appCoreModule,
+        appStorageModule,
+        appDataModule,
+        appFeatureModule,
+        appPrivacyModule,
+        appNavigationModule,
+        appConfigModule,
+    )
+}
+
+/**
  * Renaming either preference file would leave the values already stored in the old file unread.
  */
 private const val PREFERENCES = "dfl_preferences"
